When the first page of a member's activity orders fails to load, the screen stays on the loading view forever. The only way to try again is a pull-down gesture, and nothing tells the user that this is possible. When the first page comes back empty, the empty-state picture is a dead end too.

Both the failure state and the empty state should tell the user what happened and reload page 1 when tapped. This must behave the same whichever of the two intent keys opened the screen.

Today the screen puts the default view into its loading state in initView with showView(2), then loads the first page from initData. Success with rows hides the default view. Success with no rows on page 1 switches it to the "哎呀，暂时没有数据" picture. A failure only calls listView.onRefreshComplete() and possibly steps currPage back. Nothing in onFail touches defaultView.

Take the very first load failing. currPage is 1 and isRefresh is false, so the condition !isRefresh && currPage > 1 is false and onFail does nothing beyond completing the refresh. The default view stays in its loading state, covering an empty list, with no message at all. A user who happens to pull down gets a new request. Nothing on screen suggests that gesture, and the loading picture implies the screen is still working.

The empty case has a milder version of the same problem. If page 1 is empty when the screen opens, the user sees the no-data picture. They might reasonably expect a tap on it to check again, but the view has no click handling.

What I want is small and local. Page 1 can fail while nothing is on screen, or page 1 can come back empty. In both cases the default view shows a state the user can tap, and a tap puts it back into loading and requests page 1 again. The failure state gets its own text, "加载失败，点击重试", so the user knows both what went wrong and what to do. The empty state keeps its existing text and picture, and only becomes tappable. I reuse R.mipmap.pic_order_default for the failure picture because showTeamView is already called with it and I don't want to depend on any other resource.

Tapping the default view should only act while it shows one of those two states. I track that with a boolean field, canRetry. It is set when either state is shown and cleared whenever a page-1 request starts or a non-empty page arrives. Without it, a tap on the loading view during the initial request would fire a second request for the same page. I also require team != null. If the intent carried neither key, mid is null and no request was ever made, so retrying would only send a request with a null mid.

The retry itself is exactly what a pull-down does: isRefresh true, currPage 1, then dispatch on isPersonB. I move those lines out of onPullDownToRefresh into one private method that both the gesture and the tap call. That method is also the natural place to clear canRetry. A pull-down started while the error picture is visible then can't be doubled by a tap, and if that pull-down fails, the failure handler sets canRetry again. Using the refresh path rather than the initial append path matters. After a tap, any rows that arrive replace teamList instead of being appended to whatever happened to be there.

The duplicated callbacks are the awkward part. requestOrderListA and requestOrderListB carry identical onSuccess and onFail bodies, and the comment on B already warns that paging changes must be made in both. The new state logic lives exactly in those bodies. Copying it twice would invite the two paths to drift, and one of the intent keys would quietly lose the retry behaviour. So I lift the bodies into two shared private methods, onPageLoaded and onPageFailed. The anonymous callbacks keep their super.onFail(ret, msg) call and then delegate. The two request methods still differ only in which TeamApi call they make. B's comment is no longer true as written, so I rewrite it to say that list handling is shared.

I considered merging the two request methods into one with a branch on isPersonB. That would also remove the duplication. But it changes the shape of methods that initData and the pull handlers call by name, and it is not needed for this feature. Sharing only the callback bodies keeps the request methods and their dispatch untouched.

In onPageFailed, the existing rollback stays first and unchanged: a failed load-more with currPage above 1 still steps back one page. Otherwise, if currPage is 1 and teamList is empty, the failure state is shown. This covers the initial load, which has isRefresh false and currPage 1. It also covers a pull-down or tap retry with nothing on screen, which has isRefresh true and currPage 1. A failed pull-down while rows are already shown leaves teamList non-empty, so the rows stay. Losing connectivity on refresh should not wipe out a list the user was reading.

A failed load-more always has currPage at least 2 before the rollback, so it never reaches the failure-state branch. It keeps its current behaviour: one step back and no visible change besides completing the pull. An empty later page also behaves as before, with the "无更多数据" toast and currPage stepped back, and canRetry is not touched.

Two examples. A member opened through ACTIVITY_PERSON whose first request fails: today the screen is stuck on the loading view with currPage 1. With the change, it shows "加载失败，点击重试" and canRetry becomes true. A tap switches back to showView(2) and calls requestActPerson with page 1 in refresh mode. If that returns three rows, the default view is hidden, teamList becomes that list and canRetry is false. The second example is a member opened through ACTIVITY_PERSON_B whose page 1 is empty. Today and after the change, the no-data picture appears. After the change, a tap re-requests page 1 through requestActPersonB.

The click wiring uses the mechanism the header link already uses: defaultView.setOnClickListener(this) in initView, and a new case for R.id.act_team_search_def_view in onClick. DefaultView is a View, since setVisibility is already called on it, so setOnClickListener is available. The activity is already passed as the listener for the more link, so it is an OnClickListener. The file's top comment gains one sentence describing the tappable states. Nothing it says now becomes false.

Callers are unaffected. TeamActivityPersonFragment and TeamSearchAct only start the activity with a serialized Team under one of the two keys, and that contract stays as it is. The item click, the more link and the paging arithmetic for successful pages are all unchanged.

A test should pin down the following. A failed first load shows the failure state and a tap issues exactly one page-1 refresh. A tap on the loading view issues nothing. A failed refresh with rows present keeps the rows and shows no failure state. A failed load-more from page 3 leaves currPage at 3. Each of these should hold for both intent keys, since both request paths now share the same handlers.

@@ -5,7 +5,8 @@
  * TeamApi.requestActPerson or requestActPersonB. Pull-down resets to page 1 and replaces the rows,
  * pull-up advances currPage and appends, and empty or failed later pages step the counter back.
  * Tapping a row opens TeamTotalPremiumDetailAct for that order, and the header's more link opens a
- * profile screen chosen by comparing the member with the logged-in user.
+ * profile screen chosen by comparing the member with the logged-in user. When page 1 fails with
+ * nothing on screen, or comes back empty, the default view can be tapped to load page 1 again.
  */
 package com.lordemex.ui.activity.team;
 
@@ -65,6 +66,11 @@
      */
     public static final String ACTIVITY_PERSON_B = "activity_person_b";
     private boolean isPersonB;
+    /**
+     * True while the default view shows the empty or failed first page, so a tap on it reloads
+     * page 1; false while loading or when rows are shown.
+     */
+    private boolean canRetry = false;
     private BaseTitle baseTitle;
 
     @Override
@@ -78,6 +84,8 @@
         listView.setOnRefreshListener(this);
         defaultView = (DefaultView) findViewById(R.id.act_team_search_def_view);
         defaultView.showView(2);
+        // Taps on the default view are routed to onClick and only act while canRetry is set.
+        defaultView.setOnClickListener(this);
         avatarIv = (ImageView) findViewById(R.id.item_team_user_avatar_iv);
         nameTv = (TextView) findViewById(R.id.item_team_user_name_tv);
         numTv = (TextView) findViewById(R.id.item_team_user_count_tv);
@@ -135,87 +143,84 @@
         TeamApi.requestActPerson(currPage, mid, new AsyncCallback() {
             @Override
             public void onSuccess(final Object obj) {
-
-                listView.onRefreshComplete();
-
-                List<Team> teamLi = (List<Team>) obj;
-                if (teamLi.size() > 0) {
-                    defaultView.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        teamList.clear();
-                        // On refresh the list reference is replaced, and initAdapter passes the
-                        // new object to the adapter.
-                        teamList = teamLi;
-                    } else {
-                        teamList.addAll(teamLi);
-                    }
-                    initAdapter();
-                } else {
-                    // An empty page 1 shows the empty-state view. An empty later page means the
-                    // end was passed, so currPage steps back: page 4 returning nothing leaves
-                    // currPage at 3, and the next pull-up asks for page 4 again.
-                    if (currPage == 1) {
-                        defaultView.showTeamView("哎呀，暂时没有数据", R.mipmap.pic_order_default);
-                    } else {
-                        UIUtils.toastShort("无更多数据");
-                        currPage--;
-                    }
-                }
+                onPageLoaded((List<Team>) obj);
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
-                listView.onRefreshComplete();
-                // Only a failed load-more rolls the page back, so a retry asks for the same page;
-                // a failed refresh keeps currPage at 1.
-                if (!isRefresh && currPage > 1) {
-                    currPage--;
-                }
+                onPageFailed();
             }
 
         });
     }
 
     /**
-     * Same flow as requestOrderListA but through requestActPersonB, so changes to paging or list
-     * handling have to be made in both methods.
+     * Same flow as requestOrderListA but through requestActPersonB; paging and list handling are
+     * shared through onPageLoaded and onPageFailed.
      */
     private void requestOrderListB() {
         TeamApi.requestActPersonB(currPage, mid, new AsyncCallback() {
             @Override
             public void onSuccess(final Object obj) {
-                listView.onRefreshComplete();
-                List<Team> teamLi = (List<Team>) obj;
-                if (teamLi.size() > 0) {
-                    defaultView.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        teamList.clear();
-                        teamList = teamLi;
-                    } else {
-                        teamList.addAll(teamLi);
-                    }
-                    initAdapter();
-                } else {
-                    if (currPage == 1) {
-                        defaultView.showTeamView("哎呀，暂时没有数据", R.mipmap.pic_order_default);
-                    } else {
-                        UIUtils.toastShort("无更多数据");
-                        currPage--;
-                    }
-                }
+                onPageLoaded((List<Team>) obj);
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
-                listView.onRefreshComplete();
-                if (!isRefresh && currPage > 1) {
-                    currPage--;
-                }
+                onPageFailed();
             }
 
         });
+    }
+
+    /**
+     * Applies one loaded page for either request path.
+     */
+    private void onPageLoaded(List<Team> teamLi) {
+        listView.onRefreshComplete();
+        if (teamLi.size() > 0) {
+            canRetry = false;
+            defaultView.setVisibility(View.GONE);
+            if (isRefresh) {
+                teamList.clear();
+                // On refresh the list reference is replaced, and initAdapter passes the
+                // new object to the adapter.
+                teamList = teamLi;
+            } else {
+                teamList.addAll(teamLi);
+            }
+            initAdapter();
+        } else {
+            // An empty page 1 shows the empty-state view, which can be tapped to check again. An
+            // empty later page means the end was passed, so currPage steps back: page 4 returning
+            // nothing leaves currPage at 3, and the next pull-up asks for page 4 again.
+            if (currPage == 1) {
+                defaultView.showTeamView("哎呀，暂时没有数据", R.mipmap.pic_order_default);
+                canRetry = true;
+            } else {
+                UIUtils.toastShort("无更多数据");
+                currPage--;
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page for either request path.
+     */
+    private void onPageFailed() {
+        listView.onRefreshComplete();
+        // Only a failed load-more rolls the page back, so a retry asks for the same page;
+        // a failed refresh keeps currPage at 1.
+        if (!isRefresh && currPage > 1) {
+            currPage--;
+        } else if (currPage == 1 && teamList.isEmpty()) {
+            // Nothing is on screen, so the failure is shown and a tap loads page 1 again; a failed
+            // refresh over existing rows keeps them.
+            defaultView.showTeamView("加载失败，点击重试", R.mipmap.pic_order_default);
+            canRetry = true;
+        }
     }
 
     @Override
@@ -232,6 +237,13 @@
                             .putExtra("EXTRA_USER_ID", team.mid));
                 }
                 break;
+            case R.id.act_team_search_def_view:
+                // Only the empty or failed state reacts; taps on the loading view are ignored.
+                if (canRetry && team != null) {
+                    defaultView.showView(2);
+                    requestFirstPage();
+                }
+                break;
         }
     }
 
@@ -264,7 +276,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Refresh restarts at page 1, and the response replaces the current rows.
+        requestFirstPage();
+    }
+
+    /**
+     * Used by pull-down and by a tap on the empty or failed state. Refresh restarts at page 1, and
+     * the response replaces the current rows.
+     */
+    private void requestFirstPage() {
+        canRetry = false;
         isRefresh = true;
         currPage = 1;
         if (isPersonB) {
